A wrapper built with arguments that do not fit its kind is accepted without complaint. The mistake only shows later, when the composable is replayed and one of the casts in f throws a ClassCastException deep inside recomposition, far from the line that built the wrapper. The fix should catch this where the wrapper is created. Each argument should be checked against the type its kind will cast it to, and the error message should name the kind, the argument and both types. Wrappers built correctly today, including ones with null arguments, must keep working exactly as now.

Right now the two constructors store whatever they are given. The only link between the arguments and the kind is made later, in f. There each branch casts first, second and callback back to the parameter types of CardButton, SettingsRow, iconButton or settingItem. If a caller pairs a kind with the wrong shape of arguments, nothing happens at construction. The failure comes the first time the runtime calls f, as a bare ClassCastException. That exception carries no mention of the kind or of which field was wrong, and its stack trace points into composition rather than at the code that built the wrapper.

The mismatch is easy to make. The kind is a plain int, and the constructors only partly narrow the types. The first constructor types its callback as r5.f_2, which only kind 1 casts it back to, yet nothing stops a caller from handing it kind 0. The second takes a String first value and an r5.a_2 callback, which suits kinds 0 and 2, but its second value is a bare Object. Kind 2 needs an r0.o_2 there and kind 0 needs a String. The default branch casts the callback to n0.a_2 and both values to String. Neither constructor says anything about that kind.

I want a single check that mirrors the switch in f exactly. It runs at the end of both constructors, after every field is assigned. For kind 0 it expects first and second to be String and callback to be r5.a_2. For kind 1 it expects OptionItem, ActionMarker and r5.f_2. For kind 2 it expects String, r0.o_2 and r5.a_2. Every other kind, like the default branch of f, expects String, String and n0.a_2. A small helper performs each test with Class.isInstance. When a test fails it throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name.

I considered splitting the class into one constructor per kind with exact parameter types, so that the compiler catches mismatches. That would change the constructor signatures other files rely on, and callers already pass the kind as the last argument. The runtime check keeps every signature and the meaning of every kind as they are. I also considered instanceof tests written out per type. Class.isInstance with class literals is shorter. It needs no extra assumptions about how these types relate to e5.e_2, the declared type of the callback field, and it reads the same way in all four branches.

Null needs care. A Java cast accepts null, so f today happily passes a null first value or a null second value on to the composable. A wrapper that works today with a null modifier or label must keep working. The helper therefore lets null through and only rejects a non-null value of the wrong class. The changed and changed2 ints are never cast in any branch, so there is nothing to check for them.

The kinds keep the meaning they have in f. Kinds other than 0, 1 and 2 still go to settingItem, and the check treats them the same way. It does not start rejecting values such as 3 or 5, because that would change which composable those callers reach. The order of the cases in f also stays untouched. Its comment about default and case 2 is still accurate, so I leave f alone.

The comments need mending too. The file header and the class Javadoc describe only storing and replaying, so they should mention that arguments are checked when the wrapper is built. The Javadoc of the first constructor says it "keeps each argument as given", which stops being the whole truth, so it should add that a mismatch with the kind is rejected. The second constructor's Javadoc gets the same note.

Here is an example. Take the wrapper ActionButtons builds: a String label, the active flag, sized as the modifier, onClick as r5.a_2, and kind 2. Today it is stored and later replayed through iconButton. With the check in place it passes all three tests and behaves identically, since sized is probably already an r0.o_2 or the existing cast would fail. Now suppose someone passes kind 2 with the String "x" as the second value. Today construction succeeds and the later cast to r0.o_2 throws ClassCastException inside f. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects second of type r0.o_2 but got java.lang.String.

One behavioural difference is worth naming. A wrapper with mismatched arguments that is built but never replayed would not fail today, and it now fails at construction. I consider that the point of the change rather than a regression. Such a wrapper is a latent crash, and any caller that works today gets through the check unchanged.

A test should build each kind with well-typed arguments and with nulls for first and second, and confirm that construction succeeds. It should then build each kind with one wrong argument at a time, and confirm an IllegalArgumentException whose message names that kind and that field. One case should pin down that a kind such as 7 is still accepted and is validated like settingItem.

@@ -1,11 +1,15 @@
 /*
  * Stores the arguments of one composable call and replays it from f, casting each field back to
  * the type that call takes: kind 0 calls CardButton, 1 SettingsRow, 2 iconButton and any other
- * value settingItem.
+ * value settingItem. Each argument is checked against that type when the wrapper is built, so a
+ * mismatch fails at construction with the kind and field named rather than as a cast in f.
  */
 package app.ui3;
 
-/** Re-invokes a composable with its arguments and updated change flags; {@code kind} selects the composable. */
+/**
+ * Re-invokes a composable with its arguments and updated change flags; {@code kind} selects the composable.
+ * Arguments that do not fit the selected composable are rejected with an IllegalArgumentException.
+ */
 public final class ComposableWrapper implements r5.e_2 {
 	public final int kind;
 
@@ -18,7 +22,7 @@
 
 	/**
 	 * Keeps each argument as given; here the callback arrives typed r5.f_2, the type kind 1 casts
-	 * it back to.
+	 * it back to. Throws IllegalArgumentException if a non-null argument does not fit the kind.
 	 */
 	public ComposableWrapper(
         Object firstTag_habitOp3,
@@ -35,10 +39,11 @@
 		this.callback = originalCb1;
 		this.changed = typedLongColumnIdx0;
 		this.changed2 = booleanConstraintNull2;
+		checkArguments();
 	}
 	/**
 	 * Same fields from a String first value and an r5.a_2 callback, the type that kinds 0 and 2
-	 * cast the callback back to.
+	 * cast the callback back to. The same check against the kind applies.
 	 */
 	public ComposableWrapper(
         String habitNameSg6,
@@ -55,7 +60,45 @@
         this.callback = defaultLength2;
         this.changed = logCacheHit0;
         this.changed2 = eventGroupConstant4;
+        checkArguments();
     }
+
+	/**
+	 * Fails fast when an argument cannot be cast to the type that f casts it to for this kind, so
+	 * a mismatched wrapper is rejected where it is built instead of during recomposition. Null
+	 * arguments pass, as the casts in f accept them.
+	 */
+	private void checkArguments() {
+		switch (this.kind) {
+			case 0:
+				requireType("first", this.first, String.class);
+				requireType("second", this.second, String.class);
+				requireType("callback", this.callback, r5.a_2.class);
+				break;
+			case 1:
+				requireType("first", this.first, OptionItem.class);
+				requireType("second", this.second, ActionMarker.class);
+				requireType("callback", this.callback, r5.f_2.class);
+				break;
+			case 2:
+				requireType("first", this.first, String.class);
+				requireType("second", this.second, r0.o_2.class);
+				requireType("callback", this.callback, r5.a_2.class);
+				break;
+			default:
+				requireType("first", this.first, String.class);
+				requireType("second", this.second, String.class);
+				requireType("callback", this.callback, n0.a_2.class);
+				break;
+		}
+	}
+
+	private void requireType(String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 	@Override
 	public final Object f(Object o, Object o2) {
     switch (this.kind) {
